The setup account access screen only works inside SetupAccountAccessActivity. In any other activity its retry and continue-with-card buttons look usable, but a tap does nothing. That ties the screen to one activity and leaves users stuck without feedback elsewhere.

Let another activity, or a fragment that contains this screen, decide what the two choices do. The card choice must hand over the same extras as today, under names that other code can refer to. Where nobody takes the choices on, both buttons must appear disabled. Inside SetupAccountAccessActivity, everything must keep working without changes to that activity.

The two actions behind this screen, retryAccess and continueWithCard, each inspect activity in a when expression that has a single branch, for SetupAccountAccessActivity. Any other activity, and a null activity, falls through without a result. The comment in retryAccess says as much: other host activities make it a no-op.

The trouble is that bindButtons knows nothing of this. It finds the retry button and the continue button, attaches a click listener to each, and stops there. Under a different activity the user therefore sees two ordinary buttons, taps one, and nothing follows. The check comes only after the tap, which is too late to tell the user anything.

The cause is that the screen mixes two concerns. It knows which choice the user made, which is its own business, and it also knows which method of one concrete activity serves that choice. Adding a branch for every further activity would repeat the same coupling in both functions, and this fragment would have to import each new host. I prefer to let the host state what it does with a choice.

So I introduce a nested interface, ActionHandler, with one method per button: onRetryAccess and onContinueWithCard. The second one takes the Bundle of extras, because the content of that Bundle belongs to the screen's choice and should not be rebuilt by every host. An activity or a surrounding fragment implements the interface and thereby becomes able to show the screen.

The obvious alternative is to have SetupAccountAccessActivity implement the interface and to drop the type check here. That is tidy, but it forces a change in the activity, and the screen has to keep working there as that class stands. A small private adapter, SetupAccountAccessHandler, solves this. It wraps the activity and forwards to showAccountAccessFragment and showFragmentForBundle, the same two calls that the present branches make. If the activity implements ActionHandler itself one day, the adapter can go.

Another option is to pass callbacks through newInstance. It takes a Bundle, and lambdas do not belong in fragment arguments, because they would not survive when the system recreates the fragment. Looking the handler up through the fragment's own surroundings works after recreation without any saved state. It also leaves the signature of newInstance alone, which matters because SetupAccountAccessActivity creates the screen with newInstance(Bundle()).

The lookup goes into one function, findActionHandler, so that the buttons and both actions agree on the answer. It walks up the chain of parent fragments first and takes the nearest one that is an ActionHandler. After that it considers the activity, first as an ActionHandler and then as a SetupAccountAccessActivity. Nearest first is the right order, since a fragment that embeds this screen knows more about the flow than the activity around it. No existing class can implement an interface that is only now being introduced, so inside SetupAccountAccessActivity the search ends at the adapter, as it should.

I look the handler up each time instead of storing it in a field. The search is a short walk over parents and happens once when the buttons are bound and once per action, so its cost is negligible. A stored handler would hold a reference to the activity and would need clearing at the right moment. A fresh lookup also keeps the present result for a null activity: with no parent that handles the choices, the when expression yields null and the action does nothing.

Take the card button inside SetupAccountAccessActivity as the first example. Under the present lines, continueWithCard builds a Bundle with "from" set to 1 and "KEY_IS_CARD_RECEIVED" set to true, and passes it to showFragmentForBundle. Under the new lines, findActionHandler returns the adapter, the Bundle gets the same two entries with the same values, and the adapter passes it to showFragmentForBundle. Retry likewise still arrives at showAccountAccessFragment.

Now take some other activity that does not implement the interface, with no parent fragment. At present both buttons keep whatever enabled state the layout gives them, and continueWithCard matches no branch, so no Bundle is even created. With the new lines findActionHandler returns null, and bindButtons sets isEnabled to false on both buttons. If that same activity does implement ActionHandler, the buttons are left alone, and a call to continueWithCard gives it onContinueWithCard with 1 and true in the extras.

I only ever switch the buttons off, never on. Writing isEnabled = true when a handler exists would override a disabled state that comes from the layout, and nothing about this need calls for that. The check in bindButtons is safe at that point because the views are looked up there already, and a fragment whose view is being set up is attached to its activity and to its parent, if it has one.

A foreign handler has to read the extras, so their keys need names it can reach. I add EXTRA_FROM and EXTRA_IS_CARD_RECEIVED as public constants in the companion object, with exactly the strings used today, because SetupAccountAccessActivity probably reads them by literal. The number 1 stays a literal next to its key: I have no better name for it than the comment about matching what the activity reads, and inventing a meaning would mislead. That comment stays in substance, but it now also says that handlers read the extras by name.

Some documentation becomes false and has to follow. The class comment says that both buttons act only inside SetupAccountAccessActivity, which no longer holds, so it describes the order of the search and the disabled state instead. The comment on retryAccess promises to open one particular screen, while from now on the handler decides what happens, and the no-op remark concerns a missing handler instead of a different activity.

Tests should pin down four hosts. In SetupAccountAccessActivity, retry must call showAccountAccessFragment once, and the card choice must call showFragmentForBundle with the two extras at 1 and true. In an activity that implements ActionHandler, each button must reach its own method. With a handling parent fragment inside a handling activity, only the parent must be called, including when the parent that handles the choices is two levels up. In a plain activity, both buttons must be disabled. It is also worth comparing the two constants with their literal strings, since a renamed key would compile and still break the hand-over.

@@ -12,17 +12,57 @@
 import tracing.ClickTracer
 
 /**
- * Web-based setup screen with a retry button and a continue-with-card button. Both act only inside
- * SetupAccountAccessActivity.
+ * Web-based setup screen with a retry button and a continue-with-card button. The nearest
+ * [ActionHandler] carries them out: a parent fragment, else the activity. SetupAccountAccessActivity
+ * is supported without implementing it. If there is no handler, both buttons are disabled.
  */
 class SetupAccountAccessFragment : BaseWebFragment() {
 
     companion object {
+
+        /** Int extra passed to [ActionHandler.onContinueWithCard] */
+        const val EXTRA_FROM = "from"
+
+        /** Boolean extra passed to [ActionHandler.onContinueWithCard] */
+        const val EXTRA_IS_CARD_RECEIVED = "KEY_IS_CARD_RECEIVED"
 
         fun newInstance(bundle: Bundle): SetupAccountAccessFragment {
             val fragment = SetupAccountAccessFragment()
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    /**
+     * Carries out the choices offered on this screen. Implemented by a parent fragment or an
+     * activity that shows the screen.
+     */
+    interface ActionHandler {
+
+        /** Called when the user wants to retry account access */
+        fun onRetryAccess()
+
+        /**
+         * Called when the user continues with the card
+         *
+         * @param extras Holds [EXTRA_FROM] and [EXTRA_IS_CARD_RECEIVED]
+         */
+        fun onContinueWithCard(extras: Bundle)
+    }
+
+    /**
+     * Forwards the choices to the existing functions of SetupAccountAccessActivity
+     */
+    private class SetupAccountAccessHandler(
+        private val target: SetupAccountAccessActivity
+    ) : ActionHandler {
+
+        override fun onRetryAccess() {
+            target.showAccountAccessFragment()
+        }
+
+        override fun onContinueWithCard(extras: Bundle) {
+            target.showFragmentForBundle(extras)
         }
     }
 
@@ -54,8 +94,16 @@
      * Initializes Tap events for the buttons in the screen
      */
     private fun bindButtons() {
-        (findCachedView(ViewIds.retryButton) as Button).setOnClickListener { onRetryTap(it) }
-        (findCachedView(ViewIds.continueButton) as Button).setOnClickListener { onContinueTap(it) }
+        val retryButton = findCachedView(ViewIds.retryButton) as Button
+        val continueButton = findCachedView(ViewIds.continueButton) as Button
+        retryButton.setOnClickListener { onRetryTap(it) }
+        continueButton.setOnClickListener { onContinueTap(it) }
+
+        // Without a handler a tap could do nothing, so the buttons must not look usable.
+        if (findActionHandler() == null) {
+            retryButton.isEnabled = false
+            continueButton.isEnabled = false
+        }
     }
 
 
@@ -89,33 +137,44 @@
     }
 
     /**
-     * Helper function to open up Setup Account Access screen
+     * Helper function to have the handler retry account access
      */
     private fun retryAccess() {
-        // Other host activities make this a no-op.
-        when (val evaluated = activity) {
-            is SetupAccountAccessActivity -> evaluated.showAccountAccessFragment()
-        }
+        // A missing handler makes this a no-op.
+        findActionHandler()?.onRetryAccess()
     }
 
     /**
      * Helper function to continue with Card
      */
     private fun continueWithCard() {
-        when (val evaluated = activity) {
-            is SetupAccountAccessActivity -> {
-
-                val bundle = Bundle().also {
-
-                    // These extras are the whole input to showFragmentForBundle. The key names and
-                    // values must match what the activity reads.
-                    it.putInt("from", 1)
-                    it.putBoolean("KEY_IS_CARD_RECEIVED", true)
-
-                }
-
-                evaluated.showFragmentForBundle(bundle)
-            }
+        val handler = findActionHandler() ?: return
+
+        val extras = Bundle().also {
+            // Handlers read these extras by name. The key names and values must also match what
+            // SetupAccountAccessActivity reads, as they are the whole input to showFragmentForBundle.
+            it.putInt(EXTRA_FROM, 1)
+            it.putBoolean(EXTRA_IS_CARD_RECEIVED, true)
+        }
+
+        handler.onContinueWithCard(extras)
+    }
+
+    /**
+     * Finds the handler for the buttons, nearest parent fragment first. It is looked up on every
+     * use, so that no reference to the activity is kept.
+     *
+     * @return The handler, or null if neither a parent fragment nor the activity can act
+     */
+    private fun findActionHandler(): ActionHandler? {
+        val parentHandler = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ActionHandler>()
+            .firstOrNull()
+
+        return parentHandler ?: when (val evaluated = activity) {
+            is ActionHandler -> evaluated
+            is SetupAccountAccessActivity -> SetupAccountAccessHandler(evaluated)
+            else -> null
         }
     }
 
